Looking up the free private numbers behind a public number of a VPN is slow. The current query never narrows directory numbers by the number itself. It rebuilds every candidate public number by gluing the VPN address to each directory number of the VPN, and only then compares the result with the public number. On a VPN with many directory numbers and several addresses this becomes a full scan of their cross product. The lookup should use the public number to narrow the directory numbers directly. The list returned, its order and its 1000-entry limit must stay exactly as they are.

Today `privateNumberList` runs one statement. It joins `DIRECTORY_NUMBER_VIEW` to `VPN_ADDRESS_TABLE` on the VPN and to `CUSTOMER_ALL` on the business unit. It then filters on `A.COUNTRY_CODE || A.VPN_ADDRESS || N.DN_NUM = ?`. The only thing that ties a directory number to the public number is an expression built from columns of both tables. So the database has to form that string for every pair of a directory number of the VPN and an address of the VPN before it can discard anything. An index on `DN_NUM` is useless there. The join with the address table also multiplies rows, which is why the statement needs `DISTINCT`.

The mapping rule runs just as well the other way round. A public number maps to a private number exactly when some address of the VPN, in the public numbering plan, is a prefix of the public number. The private number is then the rest of the public number. The set of addresses for one VPN and one numbering plan is small, so I can read it first and work out in Java which private numbers the public number could stand for. After that the directory lookup becomes a plain `N.DN_NUM IN (...)` on a handful of values, and an index can serve it.

I considered keeping one statement and rewriting the condition as a prefix test in SQL, for example by comparing a `SUBSTRING` of the parameter with the address. That still puts the derived value on the directory-number side through the join, and it still depends on the row multiplication. Splitting the work into a small private helper that returns the candidate set keeps the main query readable. It also leaves the filter on status, resource structure and customer untouched, and those are the parts of the rule that matter to callers.

The helper reads `COUNTRY_CODE` and `VPN_ADDRESS` for `VPN_ID = pinVpnId` and `NPCODE = pinNpPublicNumber`. These are the same two conditions the join imposes today, because `A.VPN_ID = N.VPN_ID` and `N.VPN_ID = ?`. For each row whose country code followed by its address begins `piosPublicNumber`, it adds the remainder to a `TreeSet`. Under H2's default concatenation a null part makes the whole expression null, so the comparison fails. To match that, a row with a null country code or address contributes nothing, and a null public number yields no candidates at all. Several addresses may be prefixes of the same public number. Each then gives its own candidate, just as each would have matched a different `DN_NUM` in the old condition. The set also removes duplicates when two addresses lead to the same remainder.

If there are no candidates, I skip the directory query and return an empty array. The old statement would also have returned no rows in that case, so the result is the same. If there are candidates, the statement gets one placeholder per candidate. The parameters are then bound with a running index instead of fixed positions, because the customer id now comes after a variable number of values. `DISTINCT`, `ORDER BY N.DN_NUM` and `FETCH FIRST LIST_MAX ROWS ONLY` stay as they are. The view may still hold several rows per number, for example across resource structures, so `DISTINCT` is still needed. The order and the cap therefore do not change.

Here is an example. Take VPN 7 with public plan 1, two addresses (49, 301) and (49, 302), and the public number "49301555". Today the single query pairs every free directory number of the VPN with both addresses and keeps the pair whose concatenation equals "49301555". That gives "555" if it is free and in the customer's business unit. With the split, the prefix "49301" matches and "49302" does not. The candidate set is {"555"}, and the directory query asks for `DN_NUM IN ('555')` under the same filters. The result is the same one-element array, without scanning the whole VPN.

A second example is the public number "12345" for the same VPN. Neither prefix matches, the set is empty, and no directory query runs. The result is an empty array, as before. A third case worth a test has addresses (49, 30) and (49, 301) against "49301555". That gives the two candidates "1555" and "555", and any of them that are free come back sorted, exactly as the concatenation test would have produced them.

There is one change in failure behaviour. The old code bound `pinNpPrivateNumber`, `pinRscode` and `pinCustomerId` unconditionally, so a null among them failed on unboxing. Now they are bound only when candidates exist. Callers of the procedure presumably always pass values, so this should not matter. I also assume `COUNTRY_CODE` and `VPN_ADDRESS` read back through `getString` in the same text form the concatenation used. That is probably true for character or integer columns, but it still has to be checked against the schema.

Tests should pin down a few cases. Results must be identical to the old query for a matching number, a non-matching number, overlapping prefixes, a null address part, `pinRscode` of -1 against a specific code, and a customer from another business unit. A further case should have more than 1000 free numbers, to show the cap and the order still hold. The javadoc rule stays accurate. I only add two sentences to the helper explaining how candidates are derived.

@@ -7,6 +7,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -50,23 +52,31 @@
         if (Procedures.describesOnly(pConnection)) {
             return lResult;
         }
+        Set<String> lCandidates = privateNumberCandidates(pConnection, pinVpnId, pinNpPublicNumber, piosPublicNumber);
         List<String> lPrivateNumbers = new ArrayList<String>();
-        try (PreparedStatement lStatement = pConnection.prepareStatement("SELECT DISTINCT N.DN_NUM FROM DIRECTORY_NUMBER_VIEW N"
-                + " JOIN VPN_ADDRESS_TABLE A ON A.VPN_ID = N.VPN_ID"
-                + " JOIN CUSTOMER_ALL C ON C.BUSINESS_UNIT_ID = N.BUSINESS_UNIT_ID"
-                + " WHERE N.VPN_ID = ? AND N.DIRNUM_NPCODE = ? AND N.DN_STATUS = 'f' AND (? = -1 OR N.RSCODE = ?)"
-                + " AND A.NPCODE = ? AND A.COUNTRY_CODE || A.VPN_ADDRESS || N.DN_NUM = ?"
-                + " AND C.CUSTOMER_ID = ? ORDER BY N.DN_NUM FETCH FIRST " + LIST_MAX + " ROWS ONLY")) {
-            lStatement.setInt(1, pinVpnId);
-            lStatement.setInt(2, pinNpPrivateNumber);
-            lStatement.setInt(3, pinRscode);
-            lStatement.setInt(4, pinRscode);
-            lStatement.setInt(5, pinNpPublicNumber);
-            lStatement.setString(6, piosPublicNumber);
-            lStatement.setInt(7, pinCustomerId);
-            try (ResultSet lRows = lStatement.executeQuery()) {
-                while (lRows.next()) {
-                    lPrivateNumbers.add(lRows.getString(1));
+        if (!lCandidates.isEmpty()) {
+            StringBuilder lPlaceholders = new StringBuilder();
+            for (int i = 0; i < lCandidates.size(); i++) {
+                lPlaceholders.append(i == 0 ? "?" : ", ?");
+            }
+            try (PreparedStatement lStatement = pConnection.prepareStatement("SELECT DISTINCT N.DN_NUM FROM DIRECTORY_NUMBER_VIEW N"
+                    + " JOIN CUSTOMER_ALL C ON C.BUSINESS_UNIT_ID = N.BUSINESS_UNIT_ID"
+                    + " WHERE N.VPN_ID = ? AND N.DIRNUM_NPCODE = ? AND N.DN_STATUS = 'f' AND (? = -1 OR N.RSCODE = ?)"
+                    + " AND N.DN_NUM IN (" + lPlaceholders + ")"
+                    + " AND C.CUSTOMER_ID = ? ORDER BY N.DN_NUM FETCH FIRST " + LIST_MAX + " ROWS ONLY")) {
+                int lIndex = 1;
+                lStatement.setInt(lIndex++, pinVpnId);
+                lStatement.setInt(lIndex++, pinNpPrivateNumber);
+                lStatement.setInt(lIndex++, pinRscode);
+                lStatement.setInt(lIndex++, pinRscode);
+                for (String lCandidate : lCandidates) {
+                    lStatement.setString(lIndex++, lCandidate);
+                }
+                lStatement.setInt(lIndex, pinCustomerId);
+                try (ResultSet lRows = lStatement.executeQuery()) {
+                    while (lRows.next()) {
+                        lPrivateNumbers.add(lRows.getString(1));
+                    }
                 }
             }
         }
@@ -74,4 +84,36 @@
                 lPrivateNumbers.toArray(new String[0]));
         return lResult;
     }
+
+    /**
+     * The private numbers a public number can map to: for each of the VPN's addresses in the numbering plan of the
+     * public number whose country code followed by its address begins the public number, the rest of the public
+     * number. An address with a null country code or address, like a null public number, maps to nothing.
+     */
+    private static Set<String> privateNumberCandidates(Connection pConnection, Integer pinVpnId, Integer pinNpPublicNumber,
+            String piosPublicNumber) throws SQLException {
+        Set<String> lCandidates = new TreeSet<String>();
+        if (piosPublicNumber == null) {
+            return lCandidates;
+        }
+        try (PreparedStatement lStatement = pConnection.prepareStatement(
+                "SELECT COUNTRY_CODE, VPN_ADDRESS FROM VPN_ADDRESS_TABLE WHERE VPN_ID = ? AND NPCODE = ?")) {
+            lStatement.setInt(1, pinVpnId);
+            lStatement.setInt(2, pinNpPublicNumber);
+            try (ResultSet lRows = lStatement.executeQuery()) {
+                while (lRows.next()) {
+                    String lCountryCode = lRows.getString(1);
+                    String lAddress = lRows.getString(2);
+                    if (lCountryCode == null || lAddress == null) {
+                        continue;
+                    }
+                    String lPrefix = lCountryCode + lAddress;
+                    if (piosPublicNumber.startsWith(lPrefix)) {
+                        lCandidates.add(piosPublicNumber.substring(lPrefix.length()));
+                    }
+                }
+            }
+        }
+        return lCandidates;
+    }
 }
